The page-dot indicator on our carousels always lays its dots out left to right, with the first page's dot on the left. In a right-to-left locale, or with a reversed horizontal layout, the pages run the other way. The first page is then on the right and the next page comes in from the left, yet the dot highlight still slides rightwards. The indicator ends up pointing the wrong way and moving against the swipe. The dots should follow the direction in which the pages are laid out. Left-to-right carousels must look and behave exactly as they do now.

The decoration draws one inactive line per adapter item, starting at indicatorStartX and stepping rightwards by dotLength + dotGap. It then picks the active page with findFirstVisibleItemPosition and paints the highlight at indicatorStartX + itemWidth * highlightPosition. The slot for a position is always the position itself, counted from the left. While a swipe is under way, the highlight is split: the current dot keeps the part from highlightStart + partialLength to its right end, and the dot one slot to the right gets its first partialLength. The highlight therefore always flows to the right.

That matches the pages only when they run from left to right. A horizontal LinearLayoutManager flips its order in two cases: when the RecyclerView has a right-to-left layout direction, and when the layout manager is set to reverse its layout. In either case position 0 sits at the right edge and higher positions lie to the left. Both flips together cancel out. The carousel holder adds this decoration with the no-argument constructor, so the decoration has to detect the direction by itself. It cannot expect to be told.

The progress value today is the curve applied to left * -1 / width on the first visible child. In the normal case that child leaves to the left, so its left edge runs from 0 down to -width and the fraction runs from 0 to 1. In the mirrored case the first visible child leaves to the right: its left edge runs from 0 up to width, and the raw fraction runs from 0 to -1. The platform's accelerate-decelerate curve happens to be symmetric about zero, so a fraction of -0.25 still comes out at about 0.15, just as 0.25 does. That is an accident of the curve, not a design. I make the sign follow the direction explicitly, so the value fed to the interpolator is the same 0-to-1 swipe fraction in both cases.

To show the current fault with numbers, take three items in a right-to-left carousel, in dp, with s for indicatorStartX. The row covers s to s + 56. At rest on page 0, the highlight is drawn at s to s + 16, the leftmost dot, while page 0 is the rightmost page. Halfway to page 1, with the child at left 500 and width 1000, the curve gives 0.5 and partialLength is 8. The current dot keeps s + 8 to s + 16, and the dot at s + 20 gets s + 20 to s + 28. The highlight drifts right while the content slides right and the new page arrives from the left, which reads as the indicator disagreeing with the swipe.

Under the new lines, the same case places page 0 in slot 2, so the resting highlight is at s + 40 to s + 56. Halfway through, the current dot keeps its left part, s + 40 to s + 48. The next page's dot, in slot 1 at s + 20, gets its right end, s + 28 to s + 36. Together they still cover one dot length, 16, and the highlight flows leftwards with the pages. For a left-to-right carousel with the same numbers, the new lines still draw s + 8 to s + 16 and s + 20 to s + 28, as today.

I put the direction test in one small method, isMirrored. It returns true only for a horizontal layout manager whose right-to-left flag differs from getReverseLayout(). I read the layout direction through ViewCompat.getLayoutDirection, since androidx.core is already used for ContextCompat, and that needs one new import. Vertical lists keep the plain left-to-right row. Their dots are a horizontal row either way, and the left-edge progress was never meaningful for them, so mirroring them would only add confusion.

Instead of scattering "itemCount - 1 - position" arithmetic across the drawing code, I add dotStartX. It maps an adapter position to the left edge of its dot, with or without mirroring. Both the resting highlight and the next dot's start go through it. This also removes the local itemWidth and the repeated highlightStart computation, which appeared twice with identical text in both branches of drawActiveDot. The next dot is found as dotStartX for position + 1, so the code asks for the neighbour by position rather than by adding or subtracting a fixed step. That is harder to get wrong in the mirrored case.

The swipe fraction moves into swipeFraction. It returns left / width, negated unless mirrored. For the unmirrored case this is the same value as the old expression, so the existing behaviour is kept exactly. I keep the old comment's example and extend it to say that the left edge is +250 rather than -250 when mirrored. I also correct the "[-width, 0]" comment, which would otherwise be false for mirrored lists.

drawActiveDot is public, so other code might call it with its present six arguments. I keep that signature and have it delegate with mirrored set to false. The new seven-argument overload carries the real drawing. Callers that pass what they pass today get the same lines. The constructor, the fields, drawInactiveDots and getItemOffsets stay untouched. The inactive row is symmetric, so it needs no mirroring: every dot looks the same wherever it sits.

Inside the split branch, the last-page rule stays as it is: the shrinking part is drawn and the growing part is skipped when highlightPosition is itemCount - 1. I compute this once as hasNext and use it in both directions. In the mirrored branch the current dot keeps highlightStart to highlightStart + dotLength - partialLength, and the next dot gets its final partialLength ending at nextStart + dotLength. Both are mirror images of the unmirrored spans. The comment above the split is reworded so that it describes "the side facing away from the next dot" rather than "its last part", which would be wrong when mirrored.

Some edge cases stay as they are. The progress == 0 shortcut behaves as before, with the resting dot now taken from dotStartX. The NO_POSITION early return still happens before any direction work. A zero-width child would still divide by zero as before. I am not changing that here, because it has nothing to do with direction. Overscroll that pushes the fraction outside 0 to 1 is handled no differently than today: the curve receives whatever the offset gives.

The class comment gains a short explanation of the mirroring, so a reader of the top of the class knows that right-to-left and reversed horizontal lists put the first dot on the right. The vertical-list exclusion is documented on isMirrored itself.

A test should pin down three things. With a left-to-right horizontal manager, the drawn lines must be exactly today's for a resting page and for a half swipe. With a right-to-left parent, page 0 at rest must light the rightmost slot, and a half swipe must produce the s + 40 to s + 48 and s + 28 to s + 36 spans shown above. A reversed layout in a right-to-left parent must behave like the plain left-to-right case. A recording canvas capturing the drawLine arguments is enough. A final case should check that on the last position in mirrored mode only the shrinking left part is drawn.

@@ -9,6 +9,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,10 @@
 
 /**
  * Draws a row of line-shaped page dots centred near the bottom of the list. While swiping, the
- * highlight slides from the current dot into the next one.
+ * highlight slides from the current dot into the next one. When a horizontal list lays its pages
+ * out from right to left (a right-to-left layout direction, or a reversed layout), the row is
+ * mirrored: the first page's dot sits on the right and the highlight slides leftwards, in step
+ * with the pages.
  */
 public class DotIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,6 +70,41 @@
             start += itemGap;
         }
     }
+
+    /**
+     * Tells whether pages run from right to left on screen. A right-to-left layout direction and
+     * a reversed layout each flip the order, so together they cancel out. Vertical lists keep the
+     * left-to-right row.
+     */
+    public final boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Left edge of the dot for the given adapter position. Without mirroring position 0 is the
+     * leftmost dot; with mirroring it is the rightmost one.
+     */
+    public final float dotStartX(float indicatorStartX, int position, int itemCount,
+                                 boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + (dotLength + dotGap) * slot;
+    }
+
+    /**
+     * Raw swipe fraction of the first visible page, from 0 at rest to 1 when the next page has
+     * fully arrived. Without mirroring the page leaves to the left, so its left edge runs from 0
+     * to -width; with mirroring it leaves to the right and the edge runs from 0 to width.
+     */
+    public final float swipeFraction(View activeChild, boolean mirrored) {
+        int left = activeChild.getLeft();
+        int width = activeChild.getWidth();
+        float fraction = left / (float) width;
+        return mirrored ? fraction : -fraction;
+    }
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent,
                   RecyclerView.State state) {
@@ -96,50 +135,80 @@
             return;
         }
 
+        // Pages laid out right to left get a mirrored row, so the highlight follows the swipe.
+        boolean mirrored = isMirrored(parent, layoutManager);
+
         // find offset of active page (if the user is scrolling, the active page will then be the next or
         // previous, depending on direction of swipe)
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        // Example: width 1000 and left -250 give 0.25, which the accelerate-decelerate curve maps
-        // to about 0.15.
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
-    }
-
+        // Example: width 1000 and left -250 (or +250 when mirrored) give 0.25, which the
+        // accelerate-decelerate curve maps to about 0.15.
+        // on swipe the active item will be positioned from [-width, 0], or [0, width] when
+        // mirrored; interpolate offset for smooth animation
+        float progress = interpolator.getInterpolation(swipeFraction(activeChild, mirrored));
+
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount,
+                mirrored);
+    }
+
+    /**
+     * Draws the highlight for a left-to-right row.
+     */
     public final void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY,
                                     int highlightPosition, float progress, int itemCount) {
+        drawActiveDot(c, indicatorStartX, indicatorPosY, highlightPosition, progress, itemCount,
+                false);
+    }
+
+    /**
+     * Draws the highlight, sliding it towards the next page's dot, which lies to the right, or to
+     * the left when the row is mirrored.
+     */
+    public final void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY,
+                                    int highlightPosition, float progress, int itemCount,
+                                    boolean mirrored) {
         paint.setColor(activeColor);
 
-        // width of item indicator including padding
-        final float itemWidth = dotLength + dotGap;
+        // left edge of the current page's dot, wherever the row puts it
+        float highlightStart = dotStartX(indicatorStartX, highlightPosition, itemCount, mirrored);
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY,
                     highlightStart + dotLength, indicatorPosY, paint);
         } else {
-            // The highlight is split. The current dot keeps its last (1 - progress) part and the
-            // next dot gets its first part, so together they cover one dot length. On the last
+            // The highlight is split. The current dot keeps (1 - progress) of its length on the
+            // side facing away from the next dot, and the next dot gets the progress part on the
+            // side facing the current one, so together they cover one dot length. On the last
             // position only the shrinking part is drawn.
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = dotLength * progress;
-
-            // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + dotLength, indicatorPosY, paint);
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth;
+            boolean hasNext = highlightPosition < itemCount - 1;
+
+            if (mirrored) {
+                // the next dot sits to the left: keep the current dot's left part
                 c.drawLine(highlightStart, indicatorPosY,
-                        highlightStart + partialLength, indicatorPosY, paint);
+                        highlightStart + dotLength - partialLength, indicatorPosY, paint);
+
+                // and grow the next dot from its right end
+                if (hasNext) {
+                    float nextStart = dotStartX(indicatorStartX, highlightPosition + 1,
+                            itemCount, true);
+                    c.drawLine(nextStart + dotLength - partialLength, indicatorPosY,
+                            nextStart + dotLength, indicatorPosY, paint);
+                }
+            } else {
+                // draw the cut off highlight
+                c.drawLine(highlightStart + partialLength, indicatorPosY,
+                        highlightStart + dotLength, indicatorPosY, paint);
+
+                // draw the highlight overlapping to the next item as well
+                if (hasNext) {
+                    float nextStart = dotStartX(indicatorStartX, highlightPosition + 1,
+                            itemCount, false);
+                    c.drawLine(nextStart, indicatorPosY,
+                            nextStart + partialLength, indicatorPosY, paint);
+                }
             }
         }
     }
